Today a miles-package card can only be chosen by tapping the short choose text in its bottom-right corner. Tapping the rest of the card does nothing, and a screen reader isn't told which card is chosen or that a card is disabled. An enabled card that isn't chosen yet should be choosable by a tap anywhere on it. Assistive technology should read the card as one item with its chosen and disabled state. Chosen cards must leave taps to the counter, and disabled cards must report nothing. The preview is empty today and should show the card's states.

The only place that reports `onItemSelected` is the choose text. Its modifier chain sets a height of 32.dp, centres the text vertically, and then applies `clickable`. The tap target is therefore as wide as the word itself and only as high as its text, which is less than the 48.dp usually recommended for touch. The file describes itself as rendering a selectable card, yet the amount, the caption and the empty space around them don't react to a tap at all.

The second problem is what the code tells accessibility services. `clickable` is called without its `enabled` argument, so it takes the default of true. When `isEnabled` is false, the lambda `{ if (isEnabled) onItemSelected() }` drops the tap, but the text still advertises a click action. A screen reader user hears something that can be activated, activates it, and nothing happens. The selected state isn't exposed by this modifier either, since `clickable` has no notion of selection.

Both problems have the same cause: selection is a property of the card, but it is attached to a label inside the card. I want to move it to the `Column` that holds the card's content. That `Column` already calls `fillMaxSize()`, so a modifier placed directly after that call and before `padding(16.dp)` covers the padded edge as well as the content. If it came after the padding, a 16.dp band around the content would stay dead.

I considered putting the behaviour on the `Card` itself, either through its modifier or through the clickable overload in Material 3. With a modifier on the outside, the press ripple would be drawn before the card clips to its shape, so I would have to repeat the clip. The clickable overload would give me the tap but not the selected state. Inside the card the content is already clipped, so the `Column` is the simpler place.

For the modifier I choose `selectable` from Compose Foundation over `clickable`. It takes `selected` and `enabled` and publishes both as semantics, and it merges the texts below it into one node. That is the reading I want: the amount, the count, the caption and the choose label together, followed by the state. With `enabled = isEnabled` there is also no need for a guard lambda, because a disabled `selectable` never calls `onClick`. `onItemSelected` can be passed straight through, without a wrapper that has to be remembered.

The chosen, enabled card needs different treatment. The counter appears when `isEnabled && isSelected`, and in that state the present code offers no way to fire `onItemSelected`. If I kept `selectable` active there, a tap that just misses a counter button would ripple across the card and report a selection that has already been made. A caller that resets something on selection could lose the user's count. So in that state the card only carries `semantics(mergeDescendants = true) { selected = true }`: it is announced as selected and has no click action of its own.

Using `selectable` with `enabled = false` for the chosen card would also block the tap, and it would save a branch. However, it would publish the card as disabled while its counter is working, which is wrong information for the people this is meant to help. The branch is worth its few lines, and I put it in a private `Modifier` extension named `cardSelection` so that the layout code stays readable.

Take a card with `isSelected = false` and `isEnabled = true`. At present a tap on the amount calls nothing, while a tap on the choose text calls `onItemSelected` once. With the new modifier both taps call `onItemSelected` once, because the label has no handler of its own and the `Column` receives the press. The label must lose its `clickable`. If it kept it, the inner handler would consume the press and the card would have two focusable targets for one action.

Now take `isSelected = true` and `isEnabled = false`. Today the choose text is shown, its `onClick` runs, and the guard discards the tap. Afterwards `cardSelection` goes to the `selectable` branch with `selected = true` and `enabled = false`. No callback fires, and the card is described as both selected and disabled. With both flags true, a tap on the card's empty area reports nothing either before or after, and the counter callbacks keep going through `CounterBox`.

Merging semantics in the chosen state shouldn't swallow the counter's buttons, because a nested clickable element forms its own node. `CounterBox` is probably built from such elements, but this still has to be checked with a screen reader. One small difference concerns disabled cards: the old handler consumed a press on the label, while a disabled `selectable` consumes one anywhere on the card. That matters only if a parent of the card handles taps itself, which is unlikely for a list of cards.

I leave the `role` argument of `selectable` unset. `Role.RadioButton` would tell the user that exactly one card of a group can be chosen. That is probably how the screen works, but the card doesn't enforce it, since the caller owns all state. The selected state is true in either case, so I publish only that.

The comments have to follow the behaviour. The header calls the bottom-right action a choose button and says that a guard swallows every tap on a disabled card. Neither is accurate once the label is passive and `enabled` does the work. The comment above the `isEnabled && isSelected` condition says that the choose text ignores taps on a disabled card, and it should now say where the tap is handled. The signature of `ChangeMilesCard` doesn't change, so callers compile as they are. What they notice is that `onItemSelected` can arrive from any point of an enabled card that isn't chosen.

`ChangeMilesCardPreview` applies the theme around an empty block, so none of this can be looked at in the IDE. I fill it with five cards: free to choose, chosen, chosen with the counter at its limit, disabled, and chosen but disabled. A second preview holds its own selected index and count, so that in interactive mode one can tap the edge of a card and watch the choice move. It starts with the first card chosen and a count of 1, and its counter stops at 5. Both are private and affect nothing outside development.

A Compose UI test should render an enabled card that isn't chosen, click near a corner away from the label, and expect exactly one call to `onItemSelected`. It should assert that the card node is selected when both flags are true and has no click action there. For `isEnabled = false` it should assert that the node is not enabled and that a click yields no call, with `isSelected` both true and false. A last case should press the counter on a chosen card and check that only the counter callback fires.

@@ -1,14 +1,15 @@
 /*
  * Renders one selectable miles-package card: the amount with locale grouping, the current count
- * with a tinted miles icon, a caption, and a bottom-right action that is either a choose button or
+ * with a tinted miles icon, a caption, and a bottom-right slot that holds either a choose label or
  * a counter. The caller owns all state. The card only reads the values and flags it is given and
- * reports taps through the three callbacks. When isEnabled is false, every colour falls back to
- * the theme's disabled content colour and every tap is swallowed by a guard.
+ * reports taps through the three callbacks. An enabled card that is not selected yet is one tap
+ * target over its whole surface, while a selected one leaves taps to its counter. When isEnabled is
+ * false, every colour falls back to the theme's disabled content colour and no tap is reported.
  */
 package ru.selderex.changemiles.impl.changeMiles.compose.list
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +25,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +95,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so the card's edges react to taps as well.
+                .cardSelection(
+                    isSelected = isSelected,
+                    isEnabled = isEnabled,
+                    onSelect = onItemSelected
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -149,8 +161,9 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The counter appears only when the card is both enabled and selected. A selected
-                // but disabled card shows the choose text instead, and that text ignores taps.
+                // The counter appears only when the card is both enabled and selected. Every other
+                // card, including a selected but disabled one, shows the choose text. That text is
+                // a plain label: cardSelection handles the tap for the whole card.
                 if (isEnabled && isSelected) {
                     // Each wrapper lambda is remembered with isEnabled and the callback as keys,
                     // so it is rebuilt only when one of them changes. isCounterEnabled is inverted
@@ -179,11 +192,6 @@
                         modifier = Modifier
                             .height(32.dp)
                             .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable(
-                                onClick = remember(isEnabled, onItemSelected) {
-                                    { if (isEnabled) onItemSelected() }
-                                }
-                            )
                             .align(Alignment.BottomEnd),
                         color = if (isEnabled) SelderexTheme.colors.primary else disabledCardContentColor,
                         fontSize = 14.sp
@@ -195,10 +203,89 @@
 
 }
 
+/*
+ * Makes the card's content a single item for touch and for accessibility services. The texts inside
+ * are merged into one node that also carries the selected and disabled state.
+ */
+private fun Modifier.cardSelection(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit
+): Modifier =
+    if (isEnabled && isSelected) {
+        // The counter is active in this state, so the card only announces that it is selected. A
+        // tap that misses a counter button must not report the selection again.
+        semantics(mergeDescendants = true) { selected = true }
+    } else {
+        // A disabled selectable never calls onClick and is announced as disabled.
+        selectable(
+            selected = isSelected,
+            enabled = isEnabled,
+            onClick = onSelect
+        )
+    }
+
 @Preview
 @Composable
 private fun ChangeMilesCardPreview() {
-    // The preview applies the theme but puts no card inside it, so it renders nothing visible.
+    // One card per state, from top to bottom: free to choose, selected, selected with the counter
+    // at its limit, disabled, and selected but disabled.
     SelderexTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChangeMilesCardSample(isSelected = false, isEnabled = true)
+            ChangeMilesCardSample(isSelected = true, isEnabled = true)
+            ChangeMilesCardSample(isSelected = true, isEnabled = true, isCounterEnabled = false)
+            ChangeMilesCardSample(isSelected = false, isEnabled = false)
+            ChangeMilesCardSample(isSelected = true, isEnabled = false)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ChangeMilesCardSelectionPreview() {
+    // Meant for the interactive mode: a tap anywhere on a card moves the selection to it and
+    // resets the count, and the counter of the selected card runs from 1 to 5.
+    var selectedIndex by remember { mutableStateOf(0) }
+    var selectedCount by remember { mutableStateOf(1) }
+    SelderexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(5000, 10000, 20000).forEachIndexed { index, amount ->
+                ChangeMilesCard(
+                    amount = amount,
+                    count = if (index == selectedIndex) selectedCount else 1,
+                    isSelected = index == selectedIndex,
+                    isEnabled = true,
+                    isCounterEnabled = selectedCount < 5,
+                    onItemSelected = {
+                        selectedIndex = index
+                        selectedCount = 1
+                    },
+                    onIncrement = { if (selectedCount < 5) selectedCount++ },
+                    onDecrement = { if (selectedCount > 1) selectedCount-- },
+                    index = index
+                )
+            }
+        }
+    }
+}
+
+// Fixes everything the state preview does not vary.
+@Composable
+private fun ChangeMilesCardSample(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isCounterEnabled: Boolean = true
+) {
+    ChangeMilesCard(
+        amount = 10000,
+        count = 2,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        isCounterEnabled = isCounterEnabled,
+        onItemSelected = {},
+        onIncrement = {},
+        onDecrement = {},
+        index = 0
+    )
+}
